The day-gift response bean exposes its list under two accessor pairs, getDataList/setDataList and getRechargeList/setRechargeList. Today each of the four methods reads or writes the dataList field on its own, and the methods are spread through the class in alphabetical order, so the two pairs sit far apart. Nothing in the code ties the alias pair to the primary one except its comments. The two names should stay fully interchangeable for every caller, but the list should be handled in exactly one place, and the file should show plainly that the second pair is only another name for the first.

The outer class has one list field, dataList, and four public methods that touch it. getDataList and getRechargeList both return the field directly. setDataList and setRechargeList both assign it directly. The methods are laid out alphabetically: getDataList comes first, getRechargeList is wedged between getPay_id and setDataList, and setRechargeList is the last method before the nested EveryDayGifData class. Only the comments on the alias methods, on the field and at the top of the file say that the two pairs are the same thing.

That is a small piece of duplication, but it is the kind that drifts. The field already has one quirk nearby: the nested getDiscounts_rate turns null into an empty string while its siblings do not. If a similar rule is ever wanted for the list, such as treating a missing list as empty, someone has to remember to apply it in two getters and two setters that sit screens apart. If they update only one, getRechargeList and getDataList quietly start returning different things for the same object. The adapter and the dialog reach the list through getRechargeList, so that pair is the one that matters most at runtime, and it is also the easiest pair to miss because of where it sits.

My plan is to make the data pair the single owner of the field and have the recharge pair forward to it. getRechargeList becomes return getDataList(), and setRechargeList becomes setDataList(dataList). I will also move setDataList up next to getDataList and put both alias methods right after them, keeping their existing comments. Anyone reading the class then sees one place that handles the list and two one-line forwarders beneath it.

I prefer the data pair as the owner over the reverse because the field itself is named dataList. Any field-based JSON binding, which is probably what the Retrofit callback relies on, maps that name, so the accessors that share the field's name are the natural primary ones. Removing either alias is not an option, since other code calls getRechargeList, and setDataList is public and may well be called elsewhere. Deprecating one name would add warnings without simplifying anything. Forwarding keeps every signature and return value unchanged while removing the second direct access to the field.

Behaviour does not change. Take a list of two entries passed to setRechargeList. Today the field holds that reference, and both getDataList and getRechargeList return it with size 2. After the change setRechargeList calls setDataList, which stores the same reference, and getRechargeList calls getDataList, which returns it, so both getters still return that list with size 2. If setDataList(null) is called, both getters return null today. After the change getDataList returns the field, which is null, and getRechargeList returns whatever getDataList returns, which is also null. The rule that the last write wins, stated in the setRechargeList comment, still holds, because both setters end in the same assignment.

Edge cases are few. There is no subclass that overrides getDataList or setDataList as far as I know, and that still has to be checked. If one existed, the alias methods would start following the override, which is what forwarding is meant to do anyway. Serialization that reads fields is not affected: the field keeps its name and type, and no new field is introduced. Method order inside a class has no effect on callers. The other accessors, for is_pay, pay_id and pay_day, and the whole nested class stay exactly as they are.

One comment needs adjusting. The header says both pairs "read and write the same dataList field". That stays true in effect, but it no longer describes how the code works. I will reword it to say that getDataList and setDataList own the field and that the recharge pair forwards to them. I will leave the sentence about a write through either setter showing up in both getters as it is. The field's own comment, calling it the single backing field for both pairs, remains accurate.

A test should pin down the aliasing in both directions. Set a list through setRechargeList and check that getDataList returns the same reference. Set a different list through setDataList and check that getRechargeList returns that one, which also confirms the last write wins. Set null through either setter and check that both getters return null. With those in place, any later rule added to the data pair is automatically covered for the recharge pair too.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of EveryDayGifData entries plus a payment status string, a payment id string and an
- * int day count. The list is reachable under two names: getDataList/setDataList and
- * getRechargeList/setRechargeList read and write the same dataList field. A write through either
+ * int day count. The list is reachable under two names: getDataList/setDataList own the dataList
+ * field, and getRechargeList/setRechargeList simply forward to them. A write through either
  * setter therefore shows up in both getters.
  */
 package com.example.http.bean;
@@ -26,6 +26,25 @@
         return dataList;
     }
 
+    public void setDataList(List<EveryDayGifData> dataList) {
+        this.dataList = dataList;
+    }
+
+    /**
+     * Alias of getDataList that returns the same list reference.
+     */
+    public List<EveryDayGifData> getRechargeList() {
+        return getDataList();
+    }
+
+    /**
+     * Alias of setDataList that replaces the same field, so whichever of the two setters is called
+     * last wins.
+     */
+    public void setRechargeList(List<EveryDayGifData> dataList) {
+        setDataList(dataList);
+    }
+
     public String getIs_pay() {
         return is_pay;
     }
@@ -38,17 +57,6 @@
         return pay_id;
     }
 
-    /**
-     * Alias of getDataList that returns the same list reference.
-     */
-    public List<EveryDayGifData> getRechargeList() {
-        return dataList;
-    }
-
-    public void setDataList(List<EveryDayGifData> dataList) {
-        this.dataList = dataList;
-    }
-
     public void setIs_pay(String is_pay) {
         this.is_pay = is_pay;
     }
@@ -59,14 +67,6 @@
 
     public void setPay_id(String pay_id) {
         this.pay_id = pay_id;
-    }
-
-    /**
-     * Alias of setDataList that replaces the same field, so whichever of the two setters is called
-     * last wins.
-     */
-    public void setRechargeList(List<EveryDayGifData> dataList) {
-        this.dataList = dataList;
     }
 
     public static class EveryDayGifData {
